Every time a service is created, the request setup and the logging are put on the same HTTP client setup once more. The first service behaves well, but the second sends each request through two copies of both, the third through three, so a debuggable build prints every call several times over. However many services are created, each request should be prepared once and logged at most once. The addresses, the time zone header, the five-minute limits and the rule that only debuggable builds log must stay as they are, and existing callers must keep working unchanged.

The trouble is a mismatch of lifetimes. `httpClient` is an `OkHttpClient.Builder` held by the object, so it lives as long as the process, while `createService` treats it as if it were fresh. Each call adds the request interceptor and then a new `HttpLoggingInterceptor` to that one builder, sets the timeouts and builds a client. The timeouts are plain setters, so repeating them does nothing. `addInterceptor` appends to a list, so repeating that piles up.

Take a debuggable build and two calls to `createService`. After the first, the builder holds request, logging, and a request is printed once. After the second it holds request, logging, request, logging, and the client for the second service prints each request and each response twice, bodies included. A third call gives three copies. In a release build the level is `NONE`, so nothing is printed, but every request still passes through the extra interceptors. Setting the same time zone header again is probably harmless in itself, which is why the fault would show up as a confusing log and not as a wrong request. With the new code, both calls use one client whose list is request, logging, and each request is printed once whichever service sends it.

The program asks for a `RestAPI` service in a property initialiser, in the class that makes the web calls. If that class is constructed more than once, which still has to be checked, the pile-up already happens with a single service type. Either way, a function that takes any service class should not get worse with each use.

The smallest cure would be to create a new builder inside `createService`. That stops the repetition, but a new OkHttp builder also brings its own connection pool and dispatcher, whereas clients built from the present shared builder have those in common. I would be trading duplicate interceptors for a separate set of connections per service. Nothing in the setup depends on `clazz`, apart from the final `create(clazz)`, so the better cut is to build the `Retrofit` instance with its client once and let `createService` only ask it for an implementation. A flag remembering whether the interceptors are already on would work too, but it keeps the mutable builder and adds state to guard it.

I make that instance lazy and not an eagerly initialised property. The logging level depends on `ZalleLixApplication.instance`, which is read today when a service is requested, not when the object is initialised, and I want to keep it that way. Lazy initialisation also behaves well on failure: if reading the application throws, nothing is stored and the next request for a service starts again from nothing, whereas the present builder would already carry the request interceptor from the failed attempt. The default `lazy` is synchronised as well, so two threads asking for their first service at once still get one client.

Order matters in the client. The request interceptor has to stay ahead of the logging one, so that the log shows the request with its header and final address. I give each interceptor its own small function and let the client setup list them in that order, next to the three five-minute limits and their comment. The body of the request interceptor stays inside its lambda, so whatever it reads per request is still read per request and not frozen when the client is built. The base address, the Jackson converter and the RxJava adapter move over as they are, and the signature of `createService` does not change.

A test should create two services, send one request through the second to a local server, and check that it arrives with a single time zone header and that a debuggable setup logs it once. Counting log entries is the check that matters, since the header alone would probably look right even with the present code. Changing the default time zone between two requests and expecting the new ID in the second would pin down that the header is still worked out for each request.

@@ -7,6 +7,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -17,19 +18,35 @@
 /**
  * Generates given type service.
  *
+ * All services share one HTTP client, which is set up once, when the first service is created.
  */
 object ServiceGenerator {
 
-    private val httpClient = OkHttpClient.Builder()
-    private val retrofitBuilder = Retrofit.Builder()
-        .addConverterFactory(JacksonConverterFactory.create(JSONUtils.jsonMapper))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl("https://api.vending.example/api/")
+    private val retrofit by lazy {
+        Retrofit.Builder()
+            .client(createHttpClient())
+            .addConverterFactory(JacksonConverterFactory.create(JSONUtils.jsonMapper))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl("https://api.vending.example/api/")
+            .build()
+    }
 
-    fun <T> createService(clazz: Class<T>): T {
+    fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
+
+    // The logging interceptor comes last, so that it logs each request as it is sent.
+    // Connect, write and read each have their own five-minute limit.
+    private fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(createRequestInterceptor())
+        .addInterceptor(createLoggingInterceptor())
+        .connectTimeout(5, TimeUnit.MINUTES)
+        .writeTimeout(5, TimeUnit.MINUTES)
+        .readTimeout(5, TimeUnit.MINUTES)
+        .build()
+
+    private fun createRequestInterceptor(): Interceptor {
         // Each request gets the device's current time zone ID, e.g. "Europe/Rome", as the
         // X-User-Timezone header.
-        httpClient.addInterceptor { chain ->
+        return Interceptor { chain ->
             val request = chain.request()
 
             val builder = request.newBuilder()
@@ -45,19 +62,14 @@
 
             chain.proceed(builder.build())
         }
+    }
 
+    private fun createLoggingInterceptor(): Interceptor {
         val logging = HttpLoggingInterceptor()
         // BODY level logs headers and full request and response bodies (the API key in the distance
         // call's query among them), so only a debuggable build logs; a release build logs nothing.
         val debuggable = (ZalleLixApplication.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        httpClient.addInterceptor(logging)
-        // Connect, write and read each have their own five-minute limit.
-        httpClient.connectTimeout(5, TimeUnit.MINUTES);
-        httpClient.writeTimeout(5, TimeUnit.MINUTES);
-        httpClient.readTimeout(5, TimeUnit.MINUTES);
-
-        val client = httpClient.build()
-        return retrofitBuilder.client(client).build().create(clazz)
+        return logging
     }
 }
